When an app declares several credential providers and more than one is available on the device, findCredentialProvider gives null, and the caller has no way to say which one it wants. Let callers optionally name a preferred provider class, while lookups without a preference behave as today.

findCredentialProvider takes no arguments and returns null as soon as a second available provider turns up. That is reasonable when nobody knows which provider is right, but an app that bundles two of them often does know. Today such an app cannot pass that knowledge in, so the lookup yields nothing although a usable provider exists.

I add an optional class name to the method rather than to the constructor, because the preference belongs to one lookup and the same finder can then serve different ones. Checking for the preferred name inside the loop is not enough by itself: with three available providers, the second one triggers the null return before a preferred third one is reached. I could remember the ambiguity in a flag and decide after the loop, but that would instantiate further providers. Moving the preferred name to the front is simpler, because it can be returned as soon as it proves available, and the existing rule stays as it is for everything else.

Suppose a.First and b.Second are both available and come in that order. The present lines return null. With "b.Second" as the preference, that class is tried first and returned. With no preference, no name equals null, so every sort key is false, the stable sort keeps the order, and the result is still null. If b.Second is preferred but unavailable, it is skipped and a.First is returned as the only available provider. A preferred name that is not declared changes nothing either, so the preference never forces a class that the manifest lacks.

The parameter defaults to null, which keeps Kotlin calls valid, and JvmOverloads keeps the method without parameters for Java and already compiled callers. The KDoc has to describe the new rule. Tests should pin down a preferred provider that comes last among three available ones, a preferred one that is unavailable, an undeclared name, and null for two available providers without a preference.

@@ -13,9 +13,16 @@
     /**
      * Finds the only available [CredentialProvider] declared in the manifest,
      * or null if there is none or more than one.
+     *
+     * If [preferredProvider] is declared and available, it is returned even when other
+     * providers are available too. Otherwise the rule above applies.
+     *
+     * @param preferredProvider the class name of the provider to choose over the others, as
+     * declared in the manifest metadata, or null for no preference
      */
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun findCredentialProvider(): CredentialProvider? {
+    fun findCredentialProvider(preferredProvider: String? = null): CredentialProvider? {
         val providerInfo = context.packageManager.getPackageInfo(
             context.packageName,
             PackageManager.GET_META_DATA or PackageManager.GET_SERVICES
@@ -38,7 +45,10 @@
             return null
         }
 
-        for (clzString in sortedProviders) {
+        // The preferred provider goes first. The sort is stable, so the others keep their order.
+        val orderedProviders = sortedProviders.sortedByDescending { it == preferredProvider }
+
+        for (clzString in orderedProviders) {
             var provider: CredentialProvider
 
             try {
@@ -52,8 +62,12 @@
                 if (!provider.isAvailableOnDevice())
                     continue
 
-                // A second available provider makes the result null, so exactly one must be
-                // available.
+                // The preferred provider is tried first, so it wins over any other available one.
+                if (clzString == preferredProvider)
+                    return provider
+
+                // Without it, a second available provider makes the result null, so exactly one
+                // must be available.
                 if (finalProvider != null) {
                     // More than one available provider: none is chosen
                     return null
